The signature and abort handling in the transaction process service repeats itself. When a receipt signature is submitted, the service validates the registered entry and then looks the tag up in the map again before acting. If the tag is signed off or replaced between the two lookups, the call can fail or act on an entry that was never checked. The two "signature received" paths each clear the waiting flag by hand. The abort logic removes the entry and returns OK in two separate branches. I want one shared path for each of these steps, with the same results as today.

There are two ways to submit a signature today, and both start the same way. The public `submitSignatureToExecuteTransaction` looks up the entry and throws if it is missing. It checks that the process is ongoing and waiting, then branches on the type. For `ON_RECEIPT` it calls `submitSignatureOnReceiptToExecuteTransaction(referencedTag)`, passing the tag rather than the entry it has just validated. That method reads the map again and acts on whatever it finds. For the digital branch, the entry itself goes to the private byte-array method. So the two branches receive different things, and only the receipt branch repeats the lookup.

The repeated lookup causes a real problem, because the map is a `ConcurrentHashMap` that is meant to be used from several threads. Suppose another thread signs the tag off between the two `get` calls. The receipt path then gets null and throws a NullPointerException. The caller had already been told the entry was valid, and that exception is not the IllegalStateException the public method documents. Suppose instead the tag is signed up again in that gap. The receipt continuation then reaches a process whose waiting flag nobody checked. If the validated entry is passed straight through, both cases go away and no second lookup is needed.

The two success paths also repeat the same two steps. Each clears the waiting flag with `setCurrentExecuteTransactionProcessWaitingForSignature(false)`, then gets the `TransactionProcess` and calls the SDK. I plan one private helper that clears the flag and returns the process. The receipt continuation and the digital continuation would each become a single call on its result. The order stays exactly as it is now: flag first, then getter, then SDK call.

I am deliberately not routing the abort-while-waiting path through that helper. `abortSubmitSignatureToExecuteTransaction` calls `continueWithCustomerSignature(null, false)` first and clears the flag afterwards. So if the SDK call throws, the entry is still marked as waiting. Sharing the helper would reverse that order and change what a failed abort leaves behind. That path stays as it is.

The public `submitSignatureOnReceiptToExecuteTransaction(String)` is part of the interface, so it has to keep working. It will still do its own lookup and hand the result to a new private receipt helper that takes the entry. For an unregistered tag it still fails with a NullPointerException: before, the setter was called on null; now the helper is. Its comment about skipping lookup checks stays true. The public signature entry point will call the entry-based helper directly.

`abortOperation` has nested if/else blocks in which "remove the tag, return OK" appears twice. I plan to return `NOTHING_TO_ABORT` early when the process is not ongoing. The method then works out one boolean. If the process is waiting, it runs the signature abort and sets the boolean to true. Otherwise the boolean is whatever `abortOngoingExecuteTransactionProcess` returns. One block then removes the tag and returns OK when the boolean is true, and returns `CANNOT_BE_ABORTED` otherwise. The javadoc already describes these three outcomes, so it does not change. The comment in `abortOngoingExecuteTransactionProcess` says a false result keeps the entry, and that stays true. I am leaving that method's own null check alone. It costs nothing and protects against the process reference changing between the two getter calls.

Here are two inputs, which give the same result before and after. A tag "signing" is registered with a waiting process. Aborting it calls `continueWithCustomerSignature(null, false)`, clears the flag, removes the tag and returns OK. Aborting "signing" a second time finds nothing and returns `NOTHING_TO_ABORT`. A tag "refusing" is registered with a process that is not waiting, and its `requestAbort` returns false. Aborting it returns `CANNOT_BE_ABORTED`, and `findTransactionProcessByReferencedTag("refusing")` still returns the same entry. A digital submission with "AQI=" decodes to the two bytes 1 and 2. It clears the flag and then calls `continueWithCustomerSignature` with those bytes and true, exactly as now.

Existing tests should pass unchanged. One case worth adding is an `ON_RECEIPT` submission on a waiting entry. It should leave the flag false and call `continueWithCustomerSignatureOnReceipt` once. A second submission with the same tag should then throw the "not waiting" IllegalStateException. That pins down that the receipt path now uses the entry validated by the entry point.

@@ -49,7 +49,7 @@
 
         if (isExecuteTransactionProcessOngoing && isExecuteTransactionProcessWaitingForSignature) {
             if (signatureType == SignatureType.ON_RECEIPT) {
-                submitSignatureOnReceiptToExecuteTransaction(referencedTag);
+                continueWithSignatureOnReceipt(sdkProcess);
             } else {
                 if (signatureData == null) {
                     throw new IllegalArgumentException("Signature data must not be null for DIGITAL signatures");
@@ -71,23 +71,23 @@
     public AbortStatus abortOperation(String referencedTag) {
         logger.info("Trying to abort transaction with referenced tag " + referencedTag);
         SdkCurrentExecuteProcess sdkCurrentExecuteProcess = currentExecuteTransactionProcesses.get(referencedTag);
-        if (isExecuteTransactionProcessOngoing(sdkCurrentExecuteProcess)) {
-            if (isExecuteTransactionProcessWaitingForSignature(sdkCurrentExecuteProcess)) {
-                abortSubmitSignatureToExecuteTransaction(sdkCurrentExecuteProcess);
-                currentExecuteTransactionProcesses.remove(referencedTag);
-                return AbortStatus.OK;
-
-            } else {
-                if (abortOngoingExecuteTransactionProcess(sdkCurrentExecuteProcess)) {
-                    currentExecuteTransactionProcesses.remove(referencedTag);
-                    return AbortStatus.OK;
-                }
-                return AbortStatus.CANNOT_BE_ABORTED;
-            }
-
-        } else {
+        if (!isExecuteTransactionProcessOngoing(sdkCurrentExecuteProcess)) {
             return AbortStatus.NOTHING_TO_ABORT;
         }
+
+        boolean aborted;
+        if (isExecuteTransactionProcessWaitingForSignature(sdkCurrentExecuteProcess)) {
+            abortSubmitSignatureToExecuteTransaction(sdkCurrentExecuteProcess);
+            aborted = true;
+        } else {
+            aborted = abortOngoingExecuteTransactionProcess(sdkCurrentExecuteProcess);
+        }
+
+        if (aborted) {
+            currentExecuteTransactionProcesses.remove(referencedTag);
+            return AbortStatus.OK;
+        }
+        return AbortStatus.CANNOT_BE_ABORTED;
     }
 
     /**
@@ -120,18 +120,27 @@
     public void submitSignatureOnReceiptToExecuteTransaction(String referencedTag) {
         // Unlike the public entry point, this does no lookup checks, so the tag must already be
         // registered. Clearing the flag means a repeated submission is rejected as not waiting.
-        SdkCurrentExecuteProcess sdkCurrentExecuteProcess = currentExecuteTransactionProcesses.get(referencedTag);
-        sdkCurrentExecuteProcess.setCurrentExecuteTransactionProcessWaitingForSignature(false);
-        sdkCurrentExecuteProcess.getCurrentExecuteTransactionProcess().continueWithCustomerSignatureOnReceipt();
+        continueWithSignatureOnReceipt(currentExecuteTransactionProcesses.get(referencedTag));
+    }
+
+    private void continueWithSignatureOnReceipt(SdkCurrentExecuteProcess sdkProcess) {
+        markSignatureReceived(sdkProcess).continueWithCustomerSignatureOnReceipt();
     }
 
     /**
      * Clears the waiting flag first, then hands the decoded bytes to the SDK process.
      */
     private void submitSignatureToExecuteTransaction(byte[] signatureData, SdkCurrentExecuteProcess sdkProcess) {
+        markSignatureReceived(sdkProcess).continueWithCustomerSignature(signatureData, true);
+    }
+
+    /**
+     * Clears the waiting flag and returns the SDK process that is to receive the signature.
+     */
+    private TransactionProcess markSignatureReceived(SdkCurrentExecuteProcess sdkProcess) {
         // Signal: signature received
         sdkProcess.setCurrentExecuteTransactionProcessWaitingForSignature(false);
-        sdkProcess.getCurrentExecuteTransactionProcess().continueWithCustomerSignature(signatureData, true);
+        return sdkProcess.getCurrentExecuteTransactionProcess();
     }
 
     private boolean isExecuteTransactionProcessOngoing(SdkCurrentExecuteProcess sdkCurrentExecuteProcess) {
